The example scores only one account per run and silently ignores any further command-line arguments. It also prints the result from inside VoltDB and the result from the client-side PL/SQL engine one after the other without checking that they match. Showing that both paths give the same answer is the whole point of the example. As it stands, a difference only shows up if someone reads the two printed tables closely.

The example should instead score every account and amount pair given on the command line and say for each whether the two results agree. It should end with a non-zero exit status when any pair disagrees, so scripts can use it as a quick consistency check.

Today `main` reads at most two arguments, an account id defaulting to 1 and an amount defaulting to 100. It starts the server through `startServer`, lists the RTD procedures, and runs `ScoreAccount` through `$SinglePartProcRunner` with the catalog id from `catalogUniqueId`. It then builds a `ConcurrentPlsqlEngine` in VOLTDB_BACKED mode, runs the same procedure there and prints both first result tables. Whatever else is on the command line is dropped. The JVM always ends with `System.exit(0)`, whether or not the two tables match.

I see two gaps. The first is that one run covers one account. Checking the two sample accounts, alice and bob, takes two server start-ups, and `startServer` is the expensive part. The second is that "same answer both ways" is left to the reader's eyes. An engine that sends the procedure's SQL from the client is exactly the kind of thing that can drift from the in-server runner: decimal scale, row order, an off-by-one in a parameter. The example should notice this itself.

My plan is to turn the arguments into a list of pairs. An account id is followed by its amount, and a lone trailing id keeps the existing default amount of 100. With no arguments at all the list is the single pair (1, 100). This keeps every invocation that works today meaning the same thing. No arguments still scores account 1 with 100. A single argument `2` still scores account 2 with 100. Two arguments `1 50` still score account 1 with 50. The only change in meaning is for three or more arguments, which today are partly ignored. For example, `1 50 2 30` currently scores only (1, 50) and drops `2 30`. Afterwards it scores (1, 50) and then (2, 30). `1 50 2` becomes (1, 50) and (2, 100). Parsing happens before the server starts, as it does now, so a non-numeric argument still fails fast with Long.parseLong's NumberFormatException rather than after a slow start-up.

For each pair I run the same two calls as now, with the same timeout, the same runner and the same trailing 0L parameter. I print the same headings, then compare the two first result tables and print whether they agree. The catalog id comes from `$GetCatalogInformation` once before the loop rather than once per pair. Nothing in the loop changes the catalog, so a single read is enough, and it saves a round trip per account. The engine is also built once and shut down after the loop, as it is shut down after its single use today.

For the comparison I considered comparing the two tables' printed forms, since the example already prints them. That would make column names and formatting part of the check. The engine may name its columns differently from the in-server runner without anything being wrong, so I would rather compare content. VoltDB does offer content comparison on VoltTable, but I want the rule to be explicit and readable in an example. The rule is the same row count, the same column count, the same column types in order, and then equal values cell by cell.

Values are read with `fetchRow(r).get(c, type)`, using the column type from the first table, which the type check has just shown equals the second's. I compare with Objects.deepEquals instead of equals so that VARBINARY cells, which come back as byte arrays, are compared by content and not by identity. Decimal cells come back as BigDecimal, whose equals also looks at scale. VoltDB decimals have a fixed scale, so a genuine scale difference between the two paths is worth reporting rather than hiding. Column names are deliberately ignored.

The exit status becomes 1 when any pair differs and stays 0 when all agree. The comment about server threads keeping the JVM alive remains true and stays above the exit. I count mismatches in a local int declared just before the try. If a call throws, the finally still shuts the server down and the exception propagates from `main` as before, so no exit status is computed in that case. A summary line after the loop gives the number of differing scorings out of the total.

The helpers that other code leans on keep their names, signatures and behaviour. The shared server setup relies on `startServer`. The engine tests rely on `jar`, `catalogUniqueId` and `parameters`. The util tests jar up this class itself and load it by name, which still works since the class stays where it is. I add the pair parsing, the per-pair scoring and the table comparison as public static helpers beside the existing ones, so tests can exercise them without starting a server. Two imports come with this: java.util.Objects for deepEquals and org.voltdb.VoltTableRow for the fetched rows.

Edge cases I care about start with an empty result. If both paths return zero rows with the same columns, they agree. If one returns a row and the other none, they differ on row count before any cell is read. A column count mismatch is caught before the type loop, so the type loop never indexes past the shorter table. An odd argument count is handled by the default amount, not by an error, matching the present single-argument behaviour. A negative or unknown account id is passed through unchanged, as now. What the procedure does with it is its own business, and both paths should do the same thing.

The class comment has to change as well. It says the example scores "the account and amount" given on the command line. After this it scores each pair and reports whether the two results agree, and it should mention the exit status.

The tests worth adding are straightforward. Pair parsing should give {1, 100} for no arguments, {2, 100} for a single `2`, and two pairs for `1 50 2 30`. For the comparison, two tables built with `parameters(1L, 2L)` compare equal. Tables with the same values but different column names, built with hand-made ColumnInfo, also compare equal. Tables that differ in one value, in row count or in a column type compare unequal. A byte-array column with equal content compares equal, which pins down the deepEquals choice. An end-to-end check against the in-process server, scoring both sample accounts, should report agreement, but that belongs with the existing server-backed tests rather than here.

I am leaving the runner call itself alone: the 5000 ms timeout, the partition key bytes from `VoltType.valueToBytes(id)`, and the `ScoreAccount` name. Moving it into the per-pair helper does not change what is sent. The output still starts with the catalog listing and still prints both tables per account with the same wording. The only new lines are the agreement line per pair and the final summary.

@@ -9,52 +9,95 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.voltdb.InProcessVoltDBServer;
 import org.voltdb.VoltTable;
+import org.voltdb.VoltTableRow;
 import org.voltdb.VoltType;
 import org.voltdb.client.Client;
 import org.voltdb.client.ClientResponse;
 
 /**
  * Starts an in-process VoltDB server, deploys the RTD system procedures and the sample RTD
- * procedure ScoreAccount, lists the RTD procedures of the catalog, then scores the account and
- * amount given on the command line inside VoltDB through $SinglePartProcRunner, and again in a
- * client-side PL/SQL engine that sends the procedure's SQL to VoltDB.
+ * procedure ScoreAccount, lists the RTD procedures of the catalog, then scores each account and
+ * amount pair given on the command line inside VoltDB through $SinglePartProcRunner, and again in a
+ * client-side PL/SQL engine that sends the procedure's SQL to VoltDB. The two results of every pair
+ * are compared, and the JVM exits with status 1 if any of them differ.
  */
 public class RtdExample {
     public static final String SAMPLE_DDL = "CREATE TABLE ACCOUNT (ID BIGINT NOT NULL, NAME VARCHAR(64), "
             + "BALANCE DECIMAL, PRIMARY KEY (ID));PARTITION TABLE ACCOUNT ON COLUMN ID;";
 
     public static void main(String[] args) throws Exception {
-        long id = args.length > 0 ? Long.parseLong(args[0]) : 1L;
-        long amount = args.length > 1 ? Long.parseLong(args[1]) : 100L;
+        long[][] requests = requests(args);
         InProcessVoltDBServer server = startServer();
+        int mismatches = 0;
         try {
             Client client = server.getClient();
             System.out.println("RTD procedures in the catalog:");
             System.out.println(client.callProcedure("$GetRtdProcedures", Long.MIN_VALUE, null, null).getResults()[0]);
 
-            ClientResponse response = client.callProcedureWithTimeout(5000, "$SinglePartProcRunner",
-                    VoltType.valueToBytes(id), catalogUniqueId(client), "ScoreAccount", parameters(id, amount, 0L));
-            System.out.println("ScoreAccount(" + id + ", " + amount + ") inside VoltDB, catalog "
-                    + response.getAppStatusString() + ":");
-            System.out.println(response.getResults()[0]);
-
+            long catalogUniqueId = catalogUniqueId(client);
             ConcurrentPlsqlEngine engine = new ConcurrentPlsqlEngine(RtdConfig.builder()
                     .mode(RtdConfig.Mode.VOLTDB_BACKED).voltdbClient(server.getClient()).parallelismHint(2).build());
-            ClientResponse engineResponse = engine.callProcedure("ScoreAccount", id, amount, 0L);
-            System.out.println("ScoreAccount(" + id + ", " + amount + ") in the PL/SQL engine of this JVM, "
-                    + "its SQL on VoltDB:");
-            System.out.println(engineResponse.getResults()[0]);
+            for (long[] request : requests) {
+                if (!scoreBothWays(client, engine, catalogUniqueId, request[0], request[1])) {
+                    mismatches++;
+                }
+            }
             engine.shutdown();
+            System.out.println(mismatches + " of " + requests.length
+                    + " scorings differ between VoltDB and the PL/SQL engine");
         } finally {
             server.shutdown();
         }
         // the server leaves threads behind that would keep this JVM alive
-        System.exit(0);
+        System.exit(mismatches == 0 ? 0 : 1);
+    }
+
+    /**
+     * The account and amount pairs of the command line; a lone trailing account gets the amount 100,
+     * and no arguments at all mean account 1 with the amount 100.
+     */
+    public static long[][] requests(String... args) {
+        if (args.length == 0) {
+            return new long[][] {{1L, 100L}};
+        }
+        long[][] requests = new long[(args.length + 1) / 2][];
+        for (int i = 0; i < requests.length; i++) {
+            long id = Long.parseLong(args[2 * i]);
+            long amount = 2 * i + 1 < args.length ? Long.parseLong(args[2 * i + 1]) : 100L;
+            requests[i] = new long[] {id, amount};
+        }
+        return requests;
+    }
+
+    /**
+     * Scores one account inside VoltDB and in the given engine, prints both results and tells
+     * whether they agree.
+     */
+    public static boolean scoreBothWays(Client client, ConcurrentPlsqlEngine engine, long catalogUniqueId,
+            long id, long amount) throws Exception {
+        ClientResponse response = client.callProcedureWithTimeout(5000, "$SinglePartProcRunner",
+                VoltType.valueToBytes(id), catalogUniqueId, "ScoreAccount", parameters(id, amount, 0L));
+        System.out.println("ScoreAccount(" + id + ", " + amount + ") inside VoltDB, catalog "
+                + response.getAppStatusString() + ":");
+        VoltTable inside = response.getResults()[0];
+        System.out.println(inside);
+
+        ClientResponse engineResponse = engine.callProcedure("ScoreAccount", id, amount, 0L);
+        System.out.println("ScoreAccount(" + id + ", " + amount + ") in the PL/SQL engine of this JVM, "
+                + "its SQL on VoltDB:");
+        VoltTable outside = engineResponse.getResults()[0];
+        System.out.println(outside);
+
+        boolean same = sameRows(inside, outside);
+        System.out.println("ScoreAccount(" + id + ", " + amount + "): "
+                + (same ? "both results agree" : "the results DIFFER"));
+        return same;
     }
 
     /**
@@ -95,6 +138,33 @@
     }
 
     /**
+     * Whether two tables hold the same rows: same row and column counts, same column types in
+     * order and equal values cell by cell. Column names are not compared.
+     */
+    public static boolean sameRows(VoltTable expected, VoltTable actual) {
+        if (expected.getRowCount() != actual.getRowCount()
+                || expected.getColumnCount() != actual.getColumnCount()) {
+            return false;
+        }
+        for (int c = 0; c < expected.getColumnCount(); c++) {
+            if (expected.getColumnType(c) != actual.getColumnType(c)) {
+                return false;
+            }
+        }
+        for (int r = 0; r < expected.getRowCount(); r++) {
+            VoltTableRow expectedRow = expected.fetchRow(r);
+            VoltTableRow actualRow = actual.fetchRow(r);
+            for (int c = 0; c < expected.getColumnCount(); c++) {
+                VoltType type = expected.getColumnType(c);
+                if (!Objects.deepEquals(expectedRow.get(c, type), actualRow.get(c, type))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A jar of the given classes, read from the class path.
      */
     public static byte[] jar(Class<?>... classes) throws IOException {
